Loading the address list is slower than it needs to be. Every address looks up the area database helper again and runs its own area-name query. This happens even when several addresses share the same province, city and district codes. One response should reuse lookups it has already made, with the same `zdy_ads` text as today.

Today the outer constructor loops over "retData" and builds one Address per element. Each Address constructor calls `DBQueryUtils.getInstance(BaseApplication.getInst().getApplicationContext())` and then `dbQueryUtils.getArea(province, city, district)`. So for n addresses there are n singleton lookups and n area queries. A user's saved addresses very often sit in the same province, city and district, so most of those queries return names that were just fetched. The parse probably runs whenever the address list is loaded, which makes this the expensive part of building the list.

I resolve the helper once in the outer constructor and keep a local map from the code triple to the `String[]` of names for the duration of one parse. A new package-level Address constructor takes both. The existing public `Address(JSONObject)` stays and delegates with a null map, so it keeps today's behaviour for anyone who builds an Address directly. I prefer a per-parse local map over a static, process-wide cache. That avoids holding names beyond one response and avoids any invalidation question. Because the map is local, it never becomes a field, so the serialized form of AddressData and Address does not change.

The key joins the three codes with "|". Missing codes come back from `JsonUtils.getJsonString` as whatever it returns, and concatenation turns a null into "null", so such entries still key consistently. Administrative codes are probably plain digits, so "|" should not collide. A cached array is shared between Address objects, but it is only read when building `zdy_ads`. When "retData" is absent or empty, the helper is not fetched at all, just as no Address is built today. A test should check that identical triples give identical `zdy_ads` values, and that different triples still get their own names.

For example, take three addresses that all carry province 110000, city 110100 and district 110101. Today that means three `getInstance` calls and three `getArea` calls. With the change it is one of each, and all three `zdy_ads` strings come out exactly as before. If a fourth address uses district 110102, it triggers exactly one further query.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +36,15 @@
 	 ads=new ArrayList<Address>();
 	 JSONArray adsArray=JsonUtils.getJsonArray(jsonObj, "retData");
 	 if(adsArray!=null&&adsArray.length()>0){
+		 // Resolve the helper once and reuse area names for repeated codes, since a user's
+		 // addresses often share the same province, city and district.
+		 DBQueryUtils dbQueryUtils=DBQueryUtils.getInstance(BaseApplication.getInst().getApplicationContext());
+		 HashMap<String, String[]> areaCache=new HashMap<String, String[]>();
 		 for (int i = 0; i < adsArray.length(); i++) {
 			// getJSONObject throws JSONException if an element is not an object, which aborts the
 			// whole constructor.
 			JSONObject object=adsArray.getJSONObject(i);
-			Address ad=new Address(object);
+			Address ad=new Address(object, dbQueryUtils, areaCache);
 			ads.add(ad);
 		}
 	 }
@@ -100,6 +105,10 @@
      public String zdy_ads;
      
      public Address(JSONObject object) throws JSONException{
+    	 this(object, DBQueryUtils.getInstance(BaseApplication.getInst().getApplicationContext()), null);
+     }
+
+     Address(JSONObject object, DBQueryUtils dbQueryUtils, HashMap<String, String[]> areaCache) throws JSONException{
     	 addressid=JsonUtils.getJsonString(object, "addressid");
     	 uid=JsonUtils.getJsonString(object, "uid");
     	 receiver=JsonUtils.getJsonString(object, "receiver");
@@ -110,10 +119,16 @@
     	 link=JsonUtils.getJsonString(object, "link");
     	 zipcode=JsonUtils.getJsonString(object, "zipcode");
     	 is_use=JsonUtils.getJsonString(object, "is_use");
-    	 DBQueryUtils dbQueryUtils=DBQueryUtils.getInstance(BaseApplication.getInst().getApplicationContext());
     	 // getArea must return at least three names; they are joined with commas, so names A, B, C
     	 // and address "No. 5 Road" give "A,B,C,No. 5 Road".
-    	 String[] areaNames=dbQueryUtils.getArea(province, city, district);
+    	 String key=province+"|"+city+"|"+district;
+    	 String[] areaNames=areaCache==null?null:areaCache.get(key);
+    	 if(areaNames==null){
+    		 areaNames=dbQueryUtils.getArea(province, city, district);
+    		 if(areaCache!=null){
+    			 areaCache.put(key, areaNames);
+    		 }
+    	 }
     	 zdy_ads=areaNames[0]+","+areaNames[1]+","+areaNames[2]+","+address;
      }
  }
